The transfer screen always opens on its first list. A module that sends someone to handle a transfer addressed to them as receiver still lands them on the other tab and leaves them to switch by hand.

Callers should be able to pick the list: by path with an int extra "tab" (0 person transfers, 1 receiver transfers), or by class through start(Context, int), which reuses the screen if it is already on top. A missing or unknown value opens the first list as today, or leaves the tab alone on an open screen. Recreation must keep the user's current tab.

The screen has two pages, and the adapter's getItem maps position 0 to PersonTransferListFragment and position 1 to ReceiverTransferListFragment. Once the tabs and the pager are joined, the setup calls easyTab.setCurrentTab(0, true) with a literal zero. Nothing around that call reads the intent, so whoever opens the screen gets the first list no matter what they pass.

That matters because the class is registered with ARouter precisely so that other modules can open it by path. A module that knows the user has something waiting on the receiver side has no way to say so. The need is a small, stable contract: one optional extra, two documented values, and unchanged behaviour for anyone who passes nothing.

I make the key the plain string "tab" and the values the page positions, 0 and 1. A module that opens by path may not be able to see this class at all, so the contract has to work with literals, and an int is the simplest thing a router call can carry. For code that can see the class I expose the same things as EXTRA_TAB, TAB_PERSON_TRANSFER and TAB_RECEIVER_TRANSFER, plus a static start that builds the intent. An enum or a string name per tab would read slightly better, but it would add a translation step to positions the adapter already switches on.

The adapter then has to agree with those public numbers. Today it switches on bare 0 and 1 and getCount returns a bare 2. If the validity check for the extra used its own numbers, the three could drift apart, so the switch uses the two tab constants and both getCount and the check use TAB_COUNT. The values are the same, so the pager sees the same pages in the same order. The comment beside the default branch talks about getCount being 2 and positions 0 and 1, so I reword it around the constant.

An unchecked value would be risky. If someone passes 5, the pager would probably clamp it to the last page, while I do not know what the tab strip does with an index it has no title for. I would rather not find out through a bad extra, so requestedTransferTab only accepts values from 0 up to but not including TAB_COUNT and otherwise returns a fallback. An extra stored under the same key with another type comes back from getIntExtra as the default, so it ends in the same place.

The fallback differs by situation, which is why it is a parameter. On a fresh open it is the person-transfer page, which is what every opener gets now. On a screen that is already open, jumping back to the first page because an intent said nothing about tabs would be a surprise, so there the fallback is the page currently selected.

Recreation needs care once the intent has a say. The activity is rebuilt with the same intent it was started with, so a naive reading of the extra in onCreate would apply it again: the user opens on the receiver list, swipes to the other one, rotates the device, and setup selects the receiver tab again. ViewPager does restore its own position later, after onCreate, and that probably corrects the page and, through the listener, the strip. I do not want the result to hang on that ordering, so the selected page goes into the saved state and wins over the intent whenever there is a saved state. The pager's own restoration then lands on the same index and the two cannot disagree.

For selecting a page I put both calls in one place, selectTransferTab. It moves the pager with setCurrentItem and then calls easyTab.setCurrentTab with the same true flag the present code passes. With page 0 the strip call was enough, since the pager starts there anyway. With page 1 I would be relying on the strip to push the pager along, which it probably does, but I would have to check that in the widget. Setting the pager explicitly costs nothing: if the strip also moves it, the second request is for the page already selected. I pass false for smooth scrolling so the screen opens on the requested list and does not slide to it.

The start method adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the receiver list while the transfer screen is already in front would stack a second copy on top, unless the manifest's launch mode prevents it. With the flag, the running instance receives onNewIntent, so that callback has to honour the extra as well. It calls the superclass first, works out the requested tab with the current page as fallback, and only selects something when the result differs. A path-based opener can set the same flag itself and gets the same treatment. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, because the platform expects it for launches from outside an activity.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored, setCurrentTab(0, true) runs and the person-transfer list is in front. Under the new lines there is no saved state on a first open, requestedTransferTab returns 1, and both the pager and the strip are set to 1, so the receiver list is in front. If the user then goes to page 0 and the device rotates, the saved value 0 is read and wins over the extra's 1.

Take an intent with "tab" set to 5, or with no extra at all. The present lines select 0. The new lines also select 0 on a fresh open, because 5 fails the range check and a missing extra yields the fallback. If either intent arrives while page 1 is showing on a running screen, the fallback is 1, equal to the current page, and nothing moves.

I considered having ARouter inject the extra into an annotated field. That would need an inject call in the setup and would leave the field stale for later intents unless it were injected again, and range checking would still be mine to write. Reading the intent directly serves both entry points with one helper. I do not report the two new callbacks to ActivityLifecycleManager either, since I cannot confirm it has matching phases for them. They also carry no PatchProxy check: the existing checks each use their own number, and I have no sound way of choosing free ones.

The description at the top says the lifecycle overrides report the begin and end of each phase. Two callbacks that do not report would make that misleading, so I name the phases that do report and add a few words on how the opening tab is chosen. The comment on the route also gains the extra, because that is where someone opening the screen by path will look.

Tests should pin the contract: extras of 0 and 1 open the matching page with strip and pager in agreement, while a missing extra, minus one and 2 all open page 0. Another case should open with 1, switch to 0, recreate the activity and expect 0. A last one should deliver a new intent to a running screen, once with a valid tab and once without, and expect a move in the first case only.

@@ -3,11 +3,17 @@
  * of a ViewPager driven by easyTab, with a title-bar action that opens the search screen. onCreate
  * sets up the pager and tabs, then shows a guide dialog only while a stored flag in
  * CacheAccess.AppSettings says it has not been shown. onDestroy dismisses that dialog if it is
- * still held. The lifecycle overrides report the begin and end of each phase to
- * ActivityLifecycleManager around the superclass call.
+ * still held. The create, start, restart and resume overrides report the begin and end of their
+ * phase to ActivityLifecycleManager around the superclass call.
+ *
+ * The opening tab comes from the saved state when the activity is recreated, otherwise from the
+ * EXTRA_TAB intent extra, and is the first page when neither names one.
  */
 package com.dalveren.spx.delivery.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +42,45 @@
 
 /**
  * Registered with ARouter under this path so other modules can open the screen by path instead of
- * by class.
+ * by class. The optional int extra "tab" picks the list to open on: 0 for person transfers, 1 for
+ * receiver transfers. Any other value is treated as if the extra were missing.
  */
 @Route(path = "/delivery/PersonTransferActivity")
 public class PersonTransferActivity extends BaseViewBindingActivity<DeliveryActivityCommontTabBinding> {
+    /**
+     * Int extra that picks the list to open on. Modules that open the screen by path pass the
+     * literal key and values, so neither may change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of PersonTransferListFragment, and the page opened by default. */
+    public static final int TAB_PERSON_TRANSFER = 0;
+    /** Page position of ReceiverTransferListFragment. */
+    public static final int TAB_RECEIVER_TRANSFER = 1;
+    private static final int TAB_COUNT = 2;
+    // Saved-state key for the page that was selected when the activity went away.
+    private static final String STATE_TAB = "transfer_selected_tab";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held so the confirm button and onDestroy can dismiss the dialog. It is null until the guide
      * is shown, and null again after onDestroy.
      */
     public FluentDialog transferGuideDialog;
+
+    /**
+     * Opens the screen on the given tab, TAB_PERSON_TRANSFER or TAB_RECEIVER_TRANSFER. If the
+     * screen is already on top it is reused and switched to that tab.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, PersonTransferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task of its own to launch into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public final void showTransferGuide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5562, new Class[0], Void.TYPE).isSupported) {
@@ -87,12 +122,12 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_PERSON_TRANSFER:
                         return PersonTransferListFragment.newInstance();
-                    case 1:
+                    case TAB_RECEIVER_TRANSFER:
                         return ReceiverTransferListFragment.newInstance();
-                    // getCount is 2, so the pager only asks for positions 0 and 1 and this null is
-                    // not reached.
+                    // getCount is TAB_COUNT, so the pager only asks for the two positions above
+                    // and this null is not reached.
                     default:
                         return null;
                 }
@@ -100,7 +135,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             // POSITION_NONE makes the pager drop and recreate both fragments whenever
@@ -116,7 +151,7 @@
         // Titles are taken in order from the transfer_title array and matched to pages 0 and 1.
         getBinding().easyTab.setTabs(getResources().getStringArray(ArrayIds.transfer_title));
         getBinding().easyTab.setViewPager(getBinding().viewPager);
-        getBinding().easyTab.setCurrentTab(0, true);
+        selectTransferTab(initialTransferTab(savedInstanceState));
         getBinding().commonTitle.setOnRightClickListener(view-> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5564, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
@@ -129,6 +164,25 @@
         ActivityLifecycleManager.createEnd(this);
     }
 
+    // Reached when the screen is already on top and is opened again with FLAG_ACTIVITY_SINGLE_TOP,
+    // as start does.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the page they are looking at.
+        int currentTab = getBinding().viewPager.getCurrentItem();
+        int tab = requestedTransferTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTransferTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getBinding().viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5561, new Class[0], Void.TYPE).isSupported) {
@@ -149,6 +203,31 @@
         return "lm_transfer_trans_list_page";
     }
 
+    // The saved page wins over the intent, because a recreated activity still holds the intent it
+    // was first opened with and the user may have switched tabs since.
+    private int initialTransferTab(@Nullable Bundle savedInstanceState) {
+        int requestedTab = requestedTransferTab(getIntent(), TAB_PERSON_TRANSFER);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    // Returns the tab named by the intent, or fallback when the extra is missing or out of range.
+    private static int requestedTransferTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    // Moves the pager and the tab strip together, without a slide between pages.
+    private void selectTransferTab(int tab) {
+        getBinding().viewPager.setCurrentItem(tab, false);
+        getBinding().easyTab.setCurrentTab(tab, true);
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5565, new Class[0], Void.TYPE).isSupported) {
